The stage indicator forgets its custom arrow and mark drawables whenever its tab count changes. The drawable setters only reach the tabs that exist at that moment. Changing the count rebuilds every tab, and the new tabs lose the drawables. A screen that styles the indicator before it knows how many stages it has ends up with mixed or default artwork. The indicator should remember the drawables it was given and use them on every tab it builds later. Then callers can set the drawables and the count in either order.

Today the indicator builds its tabs in `rebuildTabs`. That method clears the list, removes all child views and creates `tabCount` fresh `PowerUpStageIndicator2` instances. Each new tab gets a number, a hidden wait-up mark and an arrow on every tab except the last. `setArrowDrawable` and `setMarkDrawable` loop over the current `tabs` list and pass the drawable to each tab. Nothing else keeps the drawable. The header comment already admits this: a later rebuild creates tabs without the drawables.

The cause is that the drawables live only inside the tab objects, and `rebuildTabs` throws those objects away. `setTabCount` calls `rebuildTabs` whenever the count actually differs. Take a view that is styled once, the way the all-passed view sets its mark and arrow drawables, and that later gets a different count. That view loses its styling without any warning. With the default count of 4, calling `setArrowDrawable(A)` and then `setTabCount(6)` gives six tabs, none of which received A. Calling `setTabCount(4)` instead does nothing, because the count is equal, so the four tabs keep A. Whether the styling survives depends on a coincidence of counts.

The fix I want is for the indicator itself to hold the last arrow drawable and the last mark drawable in two fields. Each setter stores its argument before looping over the existing tabs. `rebuildTabs` passes the stored drawables to every tab it creates. With the new lines, the same sequence, `setArrowDrawable(A)` then `setTabCount(6)`, gives six tabs that all received A. If the mark drawable was also set, they all received it too. Callers no longer need to know that order matters.

Another option the code suggests is to leave the indicator alone and make callers re-apply the drawables after each `setTabCount`. That pushes an internal detail of the rebuild onto every user, and it is exactly the trap the header comment describes. A second option is to make `setTabCount` add or remove tabs at the end without a full rebuild. That is a much larger change. It would also alter which tab shows an arrow and how the dimmed and wait-up state carries over, which nobody asked for. Remembering the two drawables is the smallest change that fixes the gap, and it keeps the rebuild logic as it is.

The new fields start out null and are marked `@Nullable`, which the file already imports. `initialize` runs `rebuildTabs` from every constructor. Field initializers run before the constructor body, so the first rebuild sees null and skips the drawable calls. That first rebuild behaves exactly as today, and a tab keeps whatever drawables it starts with until a setter is used. In `rebuildTabs` I apply a drawable only when the field is non-null. That leaves one edge case to note. A caller that explicitly passes null still pushes null to the existing tabs. After a later rebuild, though, the new tabs keep their own starting drawables instead of receiving null. I think that is acceptable, since null here means "nothing chosen". It avoids handing null to the tab setter on every rebuild of an unstyled indicator.

The drawables go onto each tab right after the number, wait-up and arrow-visibility calls and before `addView`. The tab is then fully configured when it joins the layout, whereas a caller's setter reaches an existing tab only after it has joined. `setArrowVisible` still decides which tabs show the arrow. The stored arrow drawable only changes how the arrow looks, and the last tab's arrow stays hidden as before.

The rest of the class stays as it is. `setCurrentIndex`, its bounds check and its dimming and wait-up loops are untouched. The rule that an equal count skips the rebuild also stays, so that case still keeps the dimmed and mark state. A rebuild still resets the dimmed and wait-up state. That is a separate matter and outside this change. The header comment has to change, because its last sentence becomes false. It should now say that the drawable setters are remembered and reach tabs built later. Every existing call keeps its signature and its immediate effect on the current tabs.

A test should pin down three things. Setting the arrow and mark drawables on the default four tabs and then calling `setTabCount(6)` must leave all six tabs holding both drawables. Changing the count again, to 3 for example, must keep them. On a freshly constructed indicator with no setter called, a rebuild must never call the tab drawable setters.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of numbered tabs, four by default, rebuilt whenever the count changes.
  * setCurrentIndex dims tabs up to the given index and marks the next tab with the wait-up mark.
- * The drawable setters only reach tabs that exist at the time, so a later rebuild creates tabs
- * without them.
+ * The drawable setters apply to the current tabs and are also remembered, so tabs created by a
+ * later rebuild, for example after setTabCount, get the same arrow and mark drawables.
  */
 package com.tellenix.page.powerup;
 
@@ -49,12 +49,21 @@
             tab.setWaitUpVisible(false);
             // Every tab except the last shows an arrow.
             tab.setArrowVisible(i != tabCount - 1);
+            // Tabs built after a drawable setter still get the remembered drawables.
+            if (arrowDrawable != null) {
+                tab.setArrowDrawable(arrowDrawable);
+            }
+            if (markDrawable != null) {
+                tab.setMarkDrawable(markDrawable);
+            }
             tabs.add(tab);
             addView(tab);
         }
     }
 
     public void setArrowDrawable(Drawable arrowDrawable) {
+        // Remembered so that tabs created by a later rebuild get it as well.
+        this.arrowDrawable = arrowDrawable;
         for (PowerUpStageIndicator2 tab : tabs) {
             tab.setArrowDrawable(arrowDrawable);
         }
@@ -78,6 +87,8 @@
     }
 
     public void setMarkDrawable(Drawable markDrawable) {
+        // Remembered so that tabs created by a later rebuild get it as well.
+        this.markDrawable = markDrawable;
         for (PowerUpStageIndicator2 tab : tabs) {
             tab.setMarkDrawable(markDrawable);
         }
@@ -95,4 +106,14 @@
 
     private final List<PowerUpStageIndicator2> tabs = new ArrayList<>();
 
+    /**
+     * Last drawables passed to the setters; null until a setter is called, in which case
+     * rebuilt tabs keep the drawables they start with.
+     */
+    @Nullable
+    private Drawable arrowDrawable;
+
+    @Nullable
+    private Drawable markDrawable;
+
 }
